Dialogs are filtered by a numeric level selector (1 beginner, 2 intermediate, 3 advanced, 4 all), but the selector can only be turned into a bare array of difficulty values. Code that wants the named level, for example to build its comma list, or that wants to know whether a given dialog belongs to the selected level, has to repeat the mapping itself. The selector should yield the named level, and a dialog should be able to answer whether it falls within a selection.

Today DifficultyLevel.getDiffRange takes the selector and switches on it: 1, 2, 3 and 4 give the value arrays of BEGINNER, INTERMEDIATE, ADVANCED and ALL, and anything else falls back to BEGINNER's {1,2}. The enum constant itself is never handed out, only its array. So a caller that has a selector cannot reach getRangeCSV, isInRange or toCollection for the chosen level without writing its own selector-to-enum switch, and that switch would have to copy the BEGINNER fallback to stay consistent. The entity side has a similar gap: a dialog has a nullable Integer difficulty, but there is no way to ask it whether it matches a selected level.

I want the selector mapping to live in exactly one place. I let a new static fromSelector return the enum constant, using the same switch and the same default, and getDiffRange becomes a one-line delegation that calls getValue on that result. That keeps getDiffRange's contract exactly: for every selector it returns the same array instance it returns today, because getValue hands back the stored field. I prefer this to a second, parallel switch, which would drift. I also do not reuse getDifficultyEnumFromValue, because it maps a single difficulty value to a level, never to ALL, and it is unrelated to selector numbers.

On the entity, a new isInDifficultySelection takes the selector and asks fromSelector(selector).isInRange(difficulty). The difficulty field is an Integer that create fills from optInt with a null fallback, so it can be null. Unboxing it would throw, so a dialog without a difficulty simply does not match any selection, including ALL. That is the only sensible reading, since ALL still means the values 1 to 7, not "anything". The method needs no session and triggers no query. Its comment states the null rule and refers to the selector mapping rather than restating it.

For example, selector 2 with a dialog of difficulty 4 maps to INTERMEDIATE {3,4}, and the answer is true. Selector 7 is outside 1 to 4, falls back to BEGINNER {1,2}, and the same dialog gives false, just as getDiffRange(7) returns {1,2} today. Selector 4 with difficulty 6 gives ALL and true. A dialog with a null difficulty gives false for every selector. getDiffRange(3) still returns ADVANCED's own {5,6,7} array.

Tests should pin down fromSelector for 1 through 4 and for the fallback values 0 and 5, and check that getDiffRange returns the same instance as the level's values for each selector. They should also cover isInDifficultySelection at the range borders (difficulty 2 against selector 1 and 2, difficulty 5 against selector 3) and with a null difficulty. Nothing else in the class changes, and callers of getDiffRange keep getting identical results.

@@ -122,31 +122,39 @@
     }
 
     /**
-     * Maps a level selector to its value range: 1 to BEGINNER, 2 to INTERMEDIATE, 3 to ADVANCED, 4
-     * to ALL; any other number, such as 0 or 5, falls back to BEGINNER's {1,2}.
+     * Maps a level selector to its level: 1 to BEGINNER, 2 to INTERMEDIATE, 3 to ADVANCED, 4 to
+     * ALL; any other number, such as 0 or 5, falls back to BEGINNER.
+     */
+    public static DifficultyLevel fromSelector(final int x) {
+      DifficultyLevel retVal = null;
+
+      switch(x) {
+        case 1:
+          retVal = BEGINNER;
+          break;
+        case 2:
+          retVal = INTERMEDIATE;
+          break;
+        case 3:
+          retVal = ADVANCED;
+          break;
+        case 4:
+          retVal = ALL;
+          break;
+        default:
+          retVal = BEGINNER;
+          break;
+      }
+
+      return retVal;
+    }
+
+    /**
+     * Maps a level selector to its value range through fromSelector, e.g. 3 gives ADVANCED's
+     * {5,6,7}, and any other number, such as 0 or 5, falls back to BEGINNER's {1,2}.
      */
     public static int[] getDiffRange(final int x) {
-      int retVal[] = null;
-
-      switch(x) {
-        case 1:
-          retVal = BEGINNER.getValue();
-          break;
-        case 2:
-          retVal = INTERMEDIATE.getValue();
-          break;
-        case 3:
-          retVal = ADVANCED.getValue();
-          break;
-        case 4:
-          retVal = ALL.getValue();
-          break;
-        default:
-          retVal = BEGINNER.getValue();
-          break;
-      }
-
-      return retVal;
+      return fromSelector(x).getValue();
     }
 
     /**
@@ -803,6 +811,15 @@
     // Loads lines first and checks activity matches only if lines is non-empty, so it can trigger
     // up to two queries.
     return !getLines().isEmpty() && !getDialogActivityMatches().isEmpty();
+  }
+
+  /**
+   * Return true if this dialog's difficulty lies in the level chosen by the selector, mapped as in
+   * DifficultyLevel.fromSelector; a dialog without a difficulty matches no selection.
+   */
+  public boolean isInDifficultySelection(final int selector) {
+    if (difficulty == null) return false;
+    return DifficultyLevel.fromSelector(selector).isInRange(difficulty);
   }
 
   /** Generate a CSV string of dialog ids from a list of Ec Dialogs */
